The shops screen tests don't check what happens when a player backs out of a buy or pay dialog. If leaving one still sent the request, coins would be lost and nothing would fail. Cover walking away from both, with coins and items untouched.

The wallet test gives the player 30 coins, clicks Pay and asserts that a MoneyForm is on top. That covers reaching the dialog, and the rest of the class probably goes on to confirm what it opens. What I want pinned is the opposite path: a player who opens a dialog, perhaps fills it in, and then escapes. A dialog that submitted on close would take coins the player never agreed to spend, and a test that only confirms would not notice.

I put this in a test of its own, because mixing it into the wallet test would blur the balances that test relies on. Both dialogs need the same steps, so a small helper, leave, asserts the expected dialog is on top, sends esc and then calls settle. The wait matters: settle runs 25 ticks so a request can reach the server and be answered. Reading the balance straight after esc could pass simply because a wrong request had not landed yet.

With 50 coins and an axe priced at 7, a trade dialog that bought on escape would leave 43 coins and one more axe. Nothing in the present wallet lines would show that; the new test expects 50 and the same axe count as before. For the pay form I type a name and 12 before leaving, since an empty form might be refused anyway and prove little. A payment sent on escape would leave 38, where the test again expects 50.

I compare axes before and after instead of expecting zero, so an axe left over from another test does no harm. Whether esc closes only the dialog or the whole screen probably depends on the popup code, so the test opens the wallet again by command and ends with one more esc. It does not assert directly that the dialog is gone, but the Pay step would likely fail if the trade dialog were still on top.

@@ -112,6 +112,14 @@
     static List<String> settle() {
         // 25 ticks give the request time to reach the server and the answer time to come back.
         return Game.in("tick 25");
+    }
+
+    /** Escapes from the dialog on top, which must be of the given kind, and waits as for an answer. */
+    static void leave(Class<?> dialog) {
+        assertInstanceOf(dialog, Popups.top());
+        Game.in("esc");
+        // A request sent by mistake would have reached the server by the end of this wait.
+        settle();
     }
 
     @Test
@@ -159,6 +167,27 @@
     }
 
     @Test
+    void leavingADialogSpendsNothing() {
+        ShopsJobsTest.serverShop("Leave Shop", "leave-shop", "iron_axe", 1, "7");
+        long axes = Game.count("Dev", Items.IRON_AXE);
+        Game.in("/shops money set Dev 50", "tick 20", "/shops view leave-shop", "tick");
+        click("Buy 7 Coins");
+        leave(TradeDialog.class);
+        assertEquals(axes, Game.count("Dev", Items.IRON_AXE));
+        assertEquals(50, ShopsApi.balance(Game.player("Dev").getUUID()));
+
+        Game.in("/balance", "tick 20");
+        click("Pay");
+        // The form is filled in, so only the missing Enter keeps the 12 from being paid.
+        type("Bob");
+        press(GLFW.GLFW_KEY_TAB);
+        type("12");
+        leave(MoneyForm.class);
+        assertEquals(50, ShopsApi.balance(Game.player("Dev").getUUID()));
+        Game.in("esc");
+    }
+
+    @Test
     void myShopAndWalletDialogs() {
         Game.in("/shops money set Dev 30", "/balance", "tick 20");
         click("Pay");
